A message is thrown away entirely whenever one of its optional fields arrives as JSON null, such as "data", "tid", "is_soft_muted" or the user's "guest_id". It is also dropped when the sender simply has no name or profile image. The only trace is an anonymous stack trace. Message parsing should accept absent or null values for everything that is not essential, falling back to the documented defaults. It should still reject a message whose text, flags or sender id are missing. When it does reject one, the logged failure should say which field caused it.

Today `Message.build(JsonElement, boolean)` reads its fields with chained Gson calls such as `jsonObject.get("message").getAsString()`. The optional fields are guarded with `jsonObject.has(key) ? ... : default`. The sender is parsed the same way in `Sender.build`. There `id`, `name` and `image` are read unconditionally and only `guest_id` goes through a `has` check. Any exception inside the outer `try` is printed and turns the whole result into null.

The `has` guard protects against one shape of "missing" only. Gson's `has` returns true when the key is present with a JSON null value, and `get` then returns a `JsonNull`. `JsonNull` does not support `getAsString` or `getAsBoolean`; those calls throw `UnsupportedOperationException`. So a payload carrying `"tid": null` or `"data": null` loses the whole message, even though the code plainly intends those fields to be optional with an empty-string or false default. The same applies to `"guest_id": null` inside the user object.

The second problem is the sender contract. `name` and `image` are treated as mandatory, so a user without a profile image drops the message. That happens whether `image` is absent (NPE from `get` returning null) or null (`UnsupportedOperationException`). The accessors `getSenderName` and `getSenderImageUrl` already return an empty string when there is no sender. An empty name or image is therefore already a value the rest of the program has to cope with. The only thing that actually identifies the sender is the numeric `id`. `isBlocked` and `hasSameSender` compare that value, so it is the one field that has to stay required.

The third, smaller problem is diagnostics. When a required field is missing, the printed trace is a bare `NullPointerException` or `UnsupportedOperationException` with no hint of which key was at fault. A maintainer reading the log cannot tell a missing `is_guest_msg` from a malformed `user`.

One option is to sprinkle `has(key) && !get(key).isJsonNull()` checks inline at every field. That would roughly double the length of each line and repeat the same test ten times in two classes. I prefer a small set of private static helpers in `Message`. `requireObject` checks that an element is present, non-null and an object. `requireString`, `requireBoolean` and `requireLong` read mandatory members through a shared `requireMember`. `optString` and `optBoolean` read optional members with a fallback through a shared `optMember`. The static nested `Sender` can call private static members of the enclosing class, so both builders share one definition of "absent" and one set of error texts. The helpers throw `IllegalArgumentException` with the field name in the message. The existing catch blocks still print and rethrow or null out exactly as before, so the logged trace now names the field.

I considered making the helpers tolerant of wrong types too, for example turning a `"data"` object into its JSON text. That would be a real behaviour change beyond what is asked, and it would quietly accept payloads that are probably bugs. The helpers therefore only change how absence is treated. Once an element is present and non-null, they call the same `getAsString`, `getAsBoolean` or `getAsLong` as today. Gson's usual coercions, such as a number read as a string, behave exactly as now, and a genuinely wrong type still throws and still yields null.

The required set stays as the build comment documents it: `message`, `is_op_msg`, `is_guest_msg`, and a `user` object with an `id`. For these, JSON null already fails today through the `JsonNull` exception, so treating null as missing keeps that result. Only the exception type and text differ. `Sender.build` now goes through `requireObject(jsonElement, "user")`. A missing `user` key used to fail with an NPE on `getAsJsonObject`, and a `user` given as an array used to fail inside Gson. Both still fail, now with a named reason.

The top-level `jsonElement.getAsJsonObject()` call and the `parseMessageId`, `parseMessageTimestamp` and `parseChannelId` calls are left alone. The latter belong to `MessageModel`, which probably has its own handling, and the build comment's sentence about id, timestamp and channel id staying 0 remains true. `message.jsonObj` is still assigned before the field reads, so `toJson` and `toJsonElement` keep returning the untouched source object. A `"tid": null` therefore still appears as null in the element from `toJsonElement` even though `getTempId` returns an empty string. That matches the existing comment that the source object is kept as-is.

Several comments become false and need mending. The `Sender` class comment says its build rethrows, which stays true. It should also state which user fields are required now. The inline comment in `Sender.build` claims that a missing `name` or `image` throws, and that has to go. The build comment should say that JSON null counts as absent for every field and that the rejection names the field. The comment on the `tid` line stays accurate. The doc on `getSenderId` mentions only an absent `guest_id`, so it should cover null as well. I will also document `getData`, `getTempId`, `getSenderName` and `getSenderImageUrl` so callers know an empty string is the stand-in for absent or null data.

Here is a first example. Take a message `{"message":"hi","is_op_msg":false,"is_guest_msg":false,"user":{"id":7,"name":"anu","image":null},"tid":null}`. Today `Sender.build` calls `getAsString` on the `JsonNull` for `image`. That throws, the exception is rethrown, and `Message.build` returns null. With the new lines the sender gets id 7, name "anu", an empty image URL and an empty guest id. The message text is "hi", `getTempId` returns "", `getData` returns "" and `isSoftMuted` is false.

Here is a second example with the same message, except the user object is `{"name":"anu","image":""}` with no `id`. Today `jsonObject.get("id")` returns null, the chained `getAsLong` throws an NPE, and the result is null. With the new lines `requireLong` throws `IllegalArgumentException("Missing required field: id")`. `Sender.build` prints and rethrows it, and `Message.build` still returns null. The outcome is the same, but the printed trace now says why.

Existing callers keep working. `MessageModel` forwards `cmd.getJsonElement()` and the presence flag into `Message.build` unchanged. The test messages in `ChatLibraryTest` carry a full user object with id, name and image plus a guest id, and a plain string message. They build exactly as before, so `getMessage`, `getSenderId` and the timestamp-driven `isBlocked` assertions return what they return today. No public name changes. The new helpers are private, and every accessor keeps its signature and its empty-string fallbacks.

A test should pin down several things. Null values for `data`, `tid`, `is_soft_muted` and `guest_id` yield the defaults instead of a null message. A user with only an `id` builds, with empty name and image. A missing or null `message`, `is_op_msg`, `is_guest_msg`, `user` or user `id` still makes `build` return null. A present value of the wrong kind, such as `"is_op_msg":{}` or `"user":[]`, still returns null. One more case should check that `toJsonElement` still hands back the source object containing the original null.

@@ -27,7 +27,8 @@
     /**
      * Sender is parsed from the message's "user" object. Unlike the outer builders, its build
      * rethrows on failure, so Message.build returns null instead of keeping a partly filled
-     * sender.
+     * sender. Only the numeric "id" is required; "name", "image" and "guest_id" default to an
+     * empty string when they are absent or JSON null.
      */
     private static class Sender {
         private long id = -1;
@@ -40,13 +41,15 @@
         public static Sender build(JsonElement jsonElement) throws Exception {
             Sender object = new Sender();
             try {
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                object.id = jsonObject.get("id").getAsLong();
-                object.name = jsonObject.get("name").getAsString();
-                object.imageUrl = jsonObject.get("image").getAsString();
-                // Only "guest_id" is optional and defaults to an empty string. A missing "id",
-                // "name" or "image" makes get() return null, so the chained call throws.
-                object.guestId = jsonObject.has("guest_id") ? jsonObject.get("guest_id").getAsString() : "";
+                JsonObject jsonObject = requireObject(jsonElement, "user");
+                // The numeric id is what isBlocked and hasSameSender compare, so it stays required.
+                // A missing or null "id" throws with the field name in the message.
+                object.id = requireLong(jsonObject, "id");
+                // "name", "image" and "guest_id" are optional. When absent or JSON null they
+                // default to an empty string, so a sender without a profile image still parses.
+                object.name = optString(jsonObject, "name", "");
+                object.imageUrl = optString(jsonObject, "image", "");
+                object.guestId = optString(jsonObject, "guest_id", "");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +101,10 @@
      * "message", "is_op_msg", "is_guest_msg" and a well-formed "user" are required; if any is
      * missing or has the wrong type, the result is null. Id, timestamp and channel id are optional
      * and stay 0 when absent.
+     * <p>
+     * For every field read here, a JSON null value counts as absent. Optional fields ("data",
+     * "tid", "is_soft_muted" and the user's "name", "image" and "guest_id") then take their
+     * defaults, while a required field makes the build fail. The logged failure names the field.
      */
     public static Message build(JsonElement jsonElement, boolean present) {
         Message message = new Message();
@@ -111,19 +118,84 @@
             // The source object is kept as-is. toJson and toJsonElement return it, so later
             // in-memory changes such as mergeWith do not show up there.
             message.jsonObj = jsonObject;
-            message.message = jsonObject.get("message").getAsString();
-            message.isOpMessage = jsonObject.get("is_op_msg").getAsBoolean();
-            message.isGuestMessage = jsonObject.get("is_guest_msg").getAsBoolean();
+            message.message = requireString(jsonObject, "message");
+            message.isOpMessage = requireBoolean(jsonObject, "is_op_msg");
+            message.isGuestMessage = requireBoolean(jsonObject, "is_guest_msg");
             message.sender = Sender.build(jsonObject.get("user"));
-            message.data = jsonObject.has("data") ? jsonObject.get("data").getAsString() : "";
+            message.data = optString(jsonObject, "data", "");
             // When "tid" is absent the value is an empty string, not null.
-            message.tempId = jsonObject.has("tid") ? jsonObject.get("tid").getAsString() : "";
-            message.isSoftMuted = jsonObject.has("is_soft_muted") ? jsonObject.get("is_soft_muted").getAsBoolean() : false;
+            message.tempId = optString(jsonObject, "tid", "");
+            message.isSoftMuted = optBoolean(jsonObject, "is_soft_muted", false);
         } catch (Exception e) {
             e.printStackTrace();
             message = null;
         }
         return message;
+    }
+
+    /**
+     * Returns the element as an object, or throws when it is absent, JSON null or of another
+     * kind. The field name is part of the exception message, so the logged trace shows which
+     * member made the build fail.
+     */
+    private static JsonObject requireObject(JsonElement element, String field) {
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("Missing required field: " + field);
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("Field is not an object: " + field);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member, or throws when it is absent or JSON null.
+     */
+    private static JsonElement requireMember(JsonObject jsonObject, String field) {
+        JsonElement element = jsonObject.get(field);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("Missing required field: " + field);
+        }
+        return element;
+    }
+
+    private static String requireString(JsonObject jsonObject, String field) {
+        return requireMember(jsonObject, field).getAsString();
+    }
+
+    private static boolean requireBoolean(JsonObject jsonObject, String field) {
+        return requireMember(jsonObject, field).getAsBoolean();
+    }
+
+    private static long requireLong(JsonObject jsonObject, String field) {
+        return requireMember(jsonObject, field).getAsLong();
+    }
+
+    /**
+     * Returns the named member, or null when it is absent or JSON null.
+     */
+    private static JsonElement optMember(JsonObject jsonObject, String field) {
+        JsonElement element = jsonObject.get(field);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Reads an optional string. A present value of the wrong kind still throws, as before.
+     */
+    private static String optString(JsonObject jsonObject, String field, String fallback) {
+        JsonElement element = optMember(jsonObject, field);
+        return element == null ? fallback : element.getAsString();
+    }
+
+    /**
+     * Reads an optional boolean. A present value of the wrong kind still throws, as before.
+     */
+    private static boolean optBoolean(JsonObject jsonObject, String field, boolean fallback) {
+        JsonElement element = optMember(jsonObject, field);
+        return element == null ? fallback : element.getAsBoolean();
     }
 
     /**
@@ -193,14 +265,24 @@
         return message;
     }
 
+    /**
+     * Returns the message's "data" value. It is an empty string when "data" was absent or null.
+     */
     public String getData() {
         return data;
     }
 
+    /**
+     * Returns the message's "tid" value. It is an empty string when "tid" was absent or null.
+     */
     public String getTempId() {
         return tempId;
     }
 
+    /**
+     * Returns the sender's name. It is an empty string when there is no sender or the user's
+     * "name" was absent or null.
+     */
     public String getSenderName() {
         if (sender == null) {
             return "";
@@ -208,6 +290,10 @@
         return sender.getName();
     }
 
+    /**
+     * Returns the sender's image url. It is an empty string when there is no sender or the
+     * user's "image" was absent or null.
+     */
     public String getSenderImageUrl() {
         if (sender == null) {
             return "";
@@ -217,7 +303,7 @@
 
     /**
      * This returns the sender's guest id, not the numeric id. It is an empty string when there is
-     * no sender or "guest_id" was absent.
+     * no sender or "guest_id" was absent or null.
      */
     public String getSenderId() {
         if (sender == null) {
